The second favourites screen reads the saved entries only once, when it is created. If an entry is saved or removed while the screen still exists, the grid keeps showing the old entries until the user leaves and reopens it. This can happen from the list itself or from another screen while this one sits in the back stack. The "No Data Found!" message behaves the same way: once shown, it stays even after entries arrive. The screen should follow changes to its stored set while it exists, updating both the grid and the not-found message.

Today onCreate does all the data work inline. It opens the "userprefs1" preferences with mode 0 and reads "downloadedset1" into the raw `downloadedSet`. It prints the `p_size1` value and the set. It copies the set into a freshly sized `downloadedItems` array when the set is non-null and non-empty. It writes "No Data Found!" into `notFoundText` when `downloadedItems` is still null. It then builds `new DownloadAdapter(this, 1)` and attaches it to a three-column grid. Nothing after onCreate touches the preferences again, so everything the user sees is fixed at creation time.

The adapter probably takes its items straight from `downloadedItems` when it is constructed. For the second list it reads `((FE_Downlode2) activity).downloadedItems`. This means updating the array alone would not change what the grid shows. The grid only follows the data if a new adapter is built after the array is refreshed. That is also the simplest way to stay compatible with the adapter: I do not touch it and keep constructing it with 1, as now.

The cause of the staleness is that the read-copy-bind sequence exists only as straight-line code in onCreate. I want to pull it into two private helpers that can run again. `loadDownloadedItems` resets `downloadedItems` to null, re-reads the set and `p_size1`, prints both as before, and copies the set. `bindItems` updates the not-found text and attaches a new `DownloadAdapter(this, 1)`. onCreate calls both once, in the same order as the inline code. On first creation the output, the printed lines and the grid contents stay as they are today.

The reset to null at the top of the load matters. The current code relies on the field starting out null, and the not-found check depends on that null. On a reload after entries existed, a missing or empty set must leave the field null again rather than keep the previous array. Without the reset, removing the last entry would leave the old items on screen and no message.

To know when to reload, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "userprefs1" instance in onCreate. I unregister it in onDestroy. The listener reacts to the "downloadedset1" key, and also to a null key, which newer platform versions report when the whole file is cleared. It ignores `p_size1` on its own, because that value is only printed and never shown.

SharedPreferences holds its listeners weakly, so a lambda passed inline would be collected and silently stop firing. The listener therefore lives in a final field. The preferences object also goes into a field, so onDestroy can unregister from the same instance. Change notifications are delivered on the main thread, so calling `setText` and `setAdapter` from the listener is safe.

One alternative the code suggests is reloading in onResume. That would catch changes made by other screens while this one is stopped. It would miss changes made while the screen is in front, for example when an entry is removed from the grid itself. It would also rebuild the adapter on every return from an interstitial. The listener covers both cases and only does work when the stored set actually changes. It also stays registered while the activity is stopped in the back stack, so the grid is already current when the user comes back.

Another option is to keep one adapter and notify it of changes. The adapter probably copies its items at construction, so a notify call alone would still show the old array. Replacing the adapter avoids depending on anything inside it.

The not-found text needs care. Today it is only ever written, never cleared. A reload that finds entries must remove the message this screen wrote earlier. Whatever the layout shows in `not_found1` by default must stay untouched, as it is today. A private boolean `notFoundShown` handles both. It becomes true when the message is written. The text is set to an empty string, and the flag cleared, only when entries are found while the flag is true. On a first load that finds entries, the flag is false and `notFoundText` is not touched at all, exactly as before.

Take an example with "a" and "b" stored when the screen opens. Today and afterwards, the grid gets an array of two in the set's iteration order, and no text is written. If "c" is then saved under "downloadedset1" while the screen is open, today the grid keeps two cells. With the listener it reloads to a three-element array and gets a new adapter with three items.

Take a second example where the screen opens with no stored set. Both today and afterwards, `downloadedItems` is null and "No Data Found!" appears. If "a" is saved later, today the message stays next to an empty grid. Afterwards the message is cleared and the grid shows one entry. If that entry is removed again, `downloadedItems` goes back to null and the message returns.

Some things move but keep their order or effect. The lookup of `recycle_downlode` and the call to `setLayoutManager` move ahead of the first load. They still run before any adapter is attached, and the layout manager is set only once. The "harami::" and "setStr::" lines now print on each reload as well as at creation. The comment about mode 0 and missing keys moves with the code it describes. The file's header comment and the field comment on `downloadedItems` describe a single copy in onCreate, so I reword both to cover the reloads and the clearing of the message. The back handling, the ad setup and the public fields keep their names and types, so the adapter's read of `downloadedItems` still compiles and gets the current array.

There are a few edge cases. If the preferences are cleared entirely, the null-key branch reloads and shows the not-found message. A change to another key in the same file causes no rebuild. onDestroy checks `prefs` for null before unregistering, in case creation failed before the field was set. It then calls `super.onDestroy()`. When the back handler finishes the activity, the normal destroy path removes the listener, so the finished screen does not rebind views.

A test should pin down several behaviours. A first load with two stored names should give a two-element array and leave `notFoundText` unchanged. A first load with no set should show "No Data Found!". Writing "downloadedset1" afterwards should replace the adapter and clear the message. Writing only "p_size1" should leave the adapter instance the same. After the activity is destroyed, further writes should not rebuild anything.

@@ -1,9 +1,11 @@
 /*
  * Backs the second favourites list. onCreate sets up the native-ad area and install button, then
- * copies the string set under "downloadedset1" into downloadedItems. It writes "No Data Found!"
- * into the not_found1 view when that set is absent or empty, then binds a DownloadAdapter built
- * with 1 to a three-column grid. onBackPressed either finishes and opens AppConfig.appUrl in a
- * Custom Tab, or stores an ActionWrapper in AdManager.adSequence and shows an interstitial.
+ * copies the string set under "downloadedset1" into downloadedItems and does so again whenever
+ * that key changes while the activity exists. It writes "No Data Found!" into the not_found1 view
+ * when that set is absent or empty, clears that text once entries appear, and binds a fresh
+ * DownloadAdapter built with 1 to a three-column grid on every load. onBackPressed either
+ * finishes and opens AppConfig.appUrl in a Custom Tab, or stores an ActionWrapper in
+ * AdManager.adSequence and shows an interstitial.
  */
 package com.free.ff.skins.tools.elite.passs.activits_FE;
 
@@ -43,7 +45,8 @@
 public class FE_Downlode2 extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Remains null if the stored set is missing or empty; the not-found text depends on that null.
+     * Null while the stored set is missing or empty; every reload resets it first, and the
+     * not-found text depends on that null.
      */
     public String[] downloadedItems;
     public ImageView backButton;
@@ -55,6 +58,24 @@
     public Set downloadedSet;
     public RelativeLayout nativeLayout;
     public AppCompatButton installButton;
+    /**
+     * The "userprefs1" file, kept so the change listener can be removed again in onDestroy.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (p, key) -> {
+        // A null key reports that the whole file was cleared.
+        if (key == null || "downloadedset1".equals(key)) {
+            loadDownloadedItems();
+            bindItems();
+        }
+    };
+    /**
+     * True while not_found1 holds the text written by this screen.
+     */
+    private boolean notFoundShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,11 +113,25 @@
         // This layout uses not_found1, whereas the other two list screens look up not_found.
         notFoundText = findViewById(R.id.not_found1);
         backButton.setOnClickListener(v -> onBackPressed());
-        // Mode 0 is Context.MODE_PRIVATE. Missing keys give a null set and 0 for p_size1, a value
-        // that is only printed.
-        SharedPreferences bool = getSharedPreferences("userprefs1", 0);
-        downloadedSet = bool.getStringSet("downloadedset1", null);
-        int p_size = bool.getInt("p_size1", 0);
+        recyclerView = this.findViewById(R.id.recycle_downlode);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Mode 0 is Context.MODE_PRIVATE.
+        prefs = getSharedPreferences("userprefs1", 0);
+        loadDownloadedItems();
+        bindItems();
+        // Entries saved or removed while this screen exists show up without reopening it.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+    }
+
+    /**
+     * Copies the stored set into downloadedItems, which stays null when the set is missing or
+     * empty. Missing keys give a null set and 0 for p_size1, a value that is only printed.
+     */
+    private void loadDownloadedItems() {
+        downloadedItems = null;
+        downloadedSet = prefs.getStringSet("downloadedset1", null);
+        int p_size = prefs.getInt("p_size1", 0);
         System.out.println("harami::" + p_size);
         System.out.println("setStr::" + downloadedSet);
         if (downloadedSet != null && !downloadedSet.isEmpty()) {
@@ -109,16 +144,24 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Updates the not-found text and gives the grid a new DownloadAdapter, which reads
+     * downloadedItems when it is built.
+     */
+    private void bindItems() {
         if (downloadedItems == null) {
             notFoundText.setText("No Data Found!");
-        }
-        recyclerView = this.findViewById(R.id.recycle_downlode);
+            notFoundShown = true;
+        } else if (notFoundShown) {
+            // Only the text this screen wrote is cleared; a layout default stays as it is.
+            notFoundText.setText("");
+            notFoundShown = false;
+        }
         // Second argument 1; FE_Downlode passes 0 for the first list.
         adapter = new DownloadAdapter(this, 1);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -145,4 +188,13 @@
             AdManager.showInterstitial(this);
         }
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Stops reloads into the views of an activity that is going away.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDestroy();
+    }
 }
